The leaderboard binding only ever puts the adapter on the list. The pull-to-refresh spinner and the "last updated" line in the header have no binding, so the screen has to look up those views itself and poke them by hand, bypassing the binding's pending-rebind cycle. The binding should also drive these two: callers say whether a refresh is in progress and give the text for the last-updated line, and the binding applies both on the next rebind. Until a last-updated text is given, the line should be hidden rather than showing whatever the layout holds.

Right now the binding keeps one dirty bit per concern. `setAdapter` sets bit 0x1, `invalidateAll` resets the flags to 0x2, and `executeBindings` checks `dirtyFlags & 0x3` before it calls `recyclerView.setAdapter(mAdapter)`, and only when the list's current adapter differs. The header title, the last-updated text view and the swipe refresh layout all reach the base class through the constructor, but nothing in this class ever touches them again. So any code that wants to stop the spinner or show a fresh timestamp has to find those views on its own and change them outside the binding.

That split is awkward. The adapter change is deferred through `requestRebind` and applied in one place. The spinner and the timestamp would change immediately, on whatever thread the caller is on. I want all three to follow the same rule: setters only record state and mark it dirty, and `executeBindings` alone writes to views.

I only know one base-class view field name for certain, `recyclerView`. I don't want to rely on names I can only guess for the refresh layout and the last-updated view. So after the `super` call I look both views up again by the same ids the constructor already uses, `R.id.leader_board_refresh_layout` and `R.id.leaderboard_last_updated`, and keep them in private final fields. They are assigned before `invalidateAll()` runs at the end of the constructor, so the first rebind can use them.

For the bit layout I give the adapter 0x1, refreshing 0x2, last-updated 0x4, and move invalidate-all to 0x8. Each bound piece then checks its own bit together with 0x8. The adapter uses 0x9, the refresh state uses 0xA, and the text uses 0xC. The old 0x3 mask must change along with this. If it stayed, setting the refresh state would also re-run the adapter check. That would be harmless because of the `getAdapter() != mAdapter` guard, but it would be misleading.

The refresh state needs care, because the SwipeRefreshLayout changes its own state when the user pulls. Suppose the binding compared against its own last-set value. The user pulls, the layout starts spinning while `mRefreshing` is still false, and the fragment's later `setRefreshing(false)` would look like a no-op and never stop the spinner. So the setter always marks the bit dirty. `executeBindings` compares the wanted value with `isRefreshing()` on the layout itself and calls `setRefreshing` only when they differ, which avoids restarting the animation needlessly.

The last-updated text is a nullable CharSequence, so callers can pass a formatted string or styled text. When it is null, the view is set to GONE. When it is non-null, the text is set and the view is made VISIBLE. This is the one change a caller would notice without calling anything new: on the first rebind after construction the value is still null, so the line starts hidden instead of showing any placeholder from the layout. I state that in the task, because an empty header line before any data loads is the intended look.

The new values are read inside the same synchronized block that snapshots and clears `mDirtyFlags`. The setters write them under that lock too. That way a setter racing with a rebind can't pair a new flag with a stale value, or the reverse. `mAdapter` keeps its current handling, since that is not what this work is about. `setVariable` keeps returning false. These are plain setters, not layout variables, and the single existing caller only constructs the binding through `DataBinderMapperImpl`'s `::new`, which is unaffected.

Two examples. Today, after construction the flags are 0x2, so `executeBindings` sets the adapter if one exists and does nothing else. With the new lines, construction leaves 0x8. The adapter check runs, the layout's refreshing state is compared with false, and the last-updated view is hidden. Next, take `setRefreshing(true)` while the layout is idle. The flags become 0x2. `0x2 & 0x9` is zero, so the adapter is untouched. `0x2 & 0xA` is non-zero and `isRefreshing()` is false, so the spinner starts. A later `setLastUpdated("Updated 5 min ago")` sets 0x4, so only the text block runs and the line appears.

A test should check these points. Construction alone hides the last-updated view. `setRefreshing(false)` stops a spinner that the user started by pulling. Setting only the text does not reassign the adapter. `invalidateAll` re-applies all three.

@@ -16,6 +16,11 @@
 /** Binding of fragment_leaderboard: puts the adapter on the list. */
 public class LeaderboardFragmentBindingImpl extends LeaderboardFragmentBinding {
     private long mDirtyFlags = -1;
+    private final SwipeRefreshLayout mRefreshLayout;
+    private final DsTextView mLastUpdatedView;
+    private boolean mRefreshing;
+    @Nullable
+    private CharSequence mLastUpdated;
 
     public LeaderboardFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -24,6 +29,8 @@
                 (DsTextView) root.findViewById(R.id.leaderboard_last_updated),
                 (SwipeRefreshLayout) root.findViewById(R.id.leader_board_refresh_layout),
                 (RecyclerView) root.findViewById(R.id.recycler_view));
+        mRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.leader_board_refresh_layout);
+        mLastUpdatedView = (DsTextView) root.findViewById(R.id.leaderboard_last_updated);
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         root.setTag(null);
         setRootTag(root);
@@ -35,6 +42,24 @@
         mAdapter = adapter;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the pull-to-refresh spinner on the next rebind. */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Text of the "last updated" line; null hides the line. */
+    public void setLastUpdated(@Nullable CharSequence lastUpdated) {
+        synchronized (this) {
+            mLastUpdated = lastUpdated;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -52,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -67,12 +92,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean refreshing;
+        CharSequence lastUpdated;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshing = mRefreshing;
+            lastUpdated = mLastUpdated;
         }
-        if ((dirtyFlags & 0x3L) != 0 && recyclerView.getAdapter() != mAdapter) {
+        if ((dirtyFlags & 0x9L) != 0 && recyclerView.getAdapter() != mAdapter) {
             recyclerView.setAdapter(mAdapter);
+        }
+        // Compare with the layout itself: a user pull starts the spinner without us.
+        if ((dirtyFlags & 0xAL) != 0 && mRefreshLayout.isRefreshing() != refreshing) {
+            mRefreshLayout.setRefreshing(refreshing);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            mLastUpdatedView.setText(lastUpdated);
+            mLastUpdatedView.setVisibility(lastUpdated == null ? View.GONE : View.VISIBLE);
         }
     }
 }
